When someone leaves the drawing screen with work still unsaved, the confirmation dialog only lets them stay or throw the drawing away. Anyone who meant to keep it has to cancel, find the save button in the top bar and start over, and a hasty tap loses the picture. The dialog should also offer to save the drawing and then leave. That choice must behave exactly like the existing save button, including the explanation shown when storage permission is missing, in which case the editor stays open. Staying and leaving without saving must work as they do now.

The exit dialog in `handleBackPress` says that the drawing has not been saved and asks whether to leave anyway. It then offers two answers: "取消", which only dismisses the dialog, and "确定", which dismisses it and calls `super.handleBackPress()`. So the dialog names the problem, unsaved work, without offering the remedy. The person most likely to be surprised by it is the one who forgot to save, and for that person neither answer does what they want.

The remedy already exists one level up, in the right-hand top bar button. Its click handler checks `WRITE_EXTERNAL_STORAGE`. If it is granted, it calls `showAd()`, and the save follows later from `onLoadComplete`. If it is not granted, it shows a dialog explaining why the permission is needed, with a cancel action and a "授权" action that requests it. All of this sits inline in the listener in `initTopBar`, so nothing else in the class can ask for a save without repeating it.

The tempting shortcut is to call `saveImage()` straight from the new dialog action. I don't want that. It would skip the permission check, so the write could be attempted without the right to do it, and it would also skip the `showAd()` step that the normal save goes through. There should be one route to a saved drawing, and the exit dialog should join it at the start.

Copying the permission block into the back handler would work but leave two copies of the same dialog text and the same request, which would drift apart. Calling `performClick()` on the top bar button is another option, and the back handler does that for the layers' own back buttons. Here, though, `button` is a local in `initTopBar`, so I would have to look the view up again just to reach its listener. Moving the listener's body into a private `requestSave()` is plainer: the button calls it, and so does the dialog.

The new dialog action is "保存并退出", placed after the two existing ones so that their texts and order stay put. It dismisses the exit dialog first and then calls `requestSave()`. Dismissing first matters because the permission path opens a second dialog, and I don't want the exit question left lying underneath it. The action must not call `super.handleBackPress()` itself: the save is asynchronous, and the comment on `saveImage` says the activity finishes once the path is recorded. Leaving earlier would close the screen before the save had begun.

Take a user who has painted one stroke and committed it, so that `undo_btn` is visible, with the permission granted. Today, back shows "取消" and "确定"; tapping "确定" exits and the stroke is gone, while tapping "取消" returns to the editor, where the top bar button still has to be pressed. With the new action, back shows a third choice, and tapping it closes the dialog and calls `showAd()`. From there the ordinary save runs and the activity finishes after it.

Now take the same user without the permission. Today the exit dialog never touches permissions at all. With the new choice, the exit dialog closes and the "使用该功能需要以下权限：" dialog appears, just as it does from the top bar. Choosing "取消" there leaves the editor open with the drawing intact. Choosing "授权" requests the permission and dismisses the dialog, but does not resume the save by itself, so the user has to ask for it again. The top bar button already works this way, and keeping both entry points identical is worth more to me than a special continuation for one of them.

The condition that opens the dialog stays as it is: either `redo_btn` or `undo_btn` being visible while `modeIndex` is `MODE_NONE`. With an open graffiti or text layer, back still goes to that layer's own button, so the save choice never appears over strokes that have not been committed. Visible history is only a sign of unsaved work, so someone who has undone everything may also be offered a save; that would store the image as currently displayed, which seems harmless and is what the top bar button would do too.

Nothing changes for the code that starts this activity or for the undo controller that calls back into it, because `requestSave()` is private and no public signature moves. A few comments need care. The remark about `showAd` and `onLoadComplete` belongs with the shared function now, the description of `handleBackPress` should mention the save choice, and the class overview should say that saving has two starting points.

A test should make the undo button visible, press back and check that the dialog carries three actions. With the permission denied, the save action should bring up the permission dialog and leave the activity unfinished. With it granted, the activity should not finish at the tap itself, only after the save completes. It is also worth pinning that "确定" still exits without storing anything. How `showAd()` behaves under a test runner still has to be checked, since it probably depends on the base class.

@@ -4,8 +4,9 @@
  * text layers slide in over the image, and each commit maps the overlay back to image pixels by
  * inverting the view matrix of `v_touch`. Every committed bitmap goes through `updateBitmap` into
  * a `RedoUndoController` stack. `modeIndex` tracks which layer is open, and back presses use it.
- * Saving is gated on a storage permission and starts from `onLoadComplete`. Heavy bitmap work runs
- * on plain threads and posts back with `runOnUiThread`.
+ * Saving can be asked for from the top bar or the exit dialog; it is gated on a storage permission
+ * and starts from `onLoadComplete`. Heavy bitmap work runs on plain threads and posts back with
+ * `runOnUiThread`.
  */
 package he.chu.yang.activity
 
@@ -119,30 +120,35 @@
         topBar_draw_complete.addLeftBackImageButton().setOnClickListener { onBackPressed() }
         val button = topBar_draw_complete.addRightImageButton(R.mipmap.draw_complete, R.id.top_bar_right_image)
         button.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // With permission granted this only calls `showAd`. The save itself starts later from
-        // `onLoadComplete`.
-        button.setOnClickListener {
-            if (PermissionHelper.isGranted(
-                    mActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                showAd()
-            } else {
-                QMUIDialog.MessageDialogBuilder(mContext)
-                    .setTitle("使用该功能需要以下权限：")
-                    .setMessage("存储权限/照片权限说明:用于在保存绘画作品场景中读取和写入相册和文件内容")
-                    .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                    .addAction(
-                        0,
-                        "授权",
-                        QMUIDialogAction.ACTION_PROP_NEGATIVE
-                    ) { dialog, _ ->
-                        PermissionHelper.request(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+        button.setOnClickListener { requestSave() }
+    }
+
+    /**
+     * Shared by the top bar button and the exit dialog. With permission granted this only calls
+     * `showAd`; the save itself starts later from `onLoadComplete`. Without it the permission is
+     * explained and requested, and the user has to ask for the save again afterwards.
+     */
+    private fun requestSave() {
+        if (PermissionHelper.isGranted(
+                mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            showAd()
+        } else {
+            QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("使用该功能需要以下权限：")
+                .setMessage("存储权限/照片权限说明:用于在保存绘画作品场景中读取和写入相册和文件内容")
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction(
+                    0,
+                    "授权",
+                    QMUIDialogAction.ACTION_PROP_NEGATIVE
+                ) { dialog, _ ->
+                    PermissionHelper.request(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    dialog.dismiss()
+                }
+                .show()
         }
     }
 
@@ -234,7 +240,8 @@
 
     /**
      * While a layer is open, back acts like that layer's own back button. Otherwise a visible redo
-     * or undo button is taken as a sign of unsaved work and triggers a confirmation dialog.
+     * or undo button is taken as a sign of unsaved work and triggers a confirmation dialog, which
+     * also offers to save through `requestSave` before leaving.
      */
     override fun handleBackPress() {
         when (modeIndex) {
@@ -250,6 +257,12 @@
                             // The `super` call inside the lambda targets this activity's base
                             // implementation, so confirming exits normally.
                             super.handleBackPress()
+                        }
+                        .addAction("保存并退出") { dialog, _ ->
+                            dialog.dismiss()
+                            // No exit here: `saveImage` finishes the activity once the work is
+                            // stored.
+                            requestSave()
                         }
                         .show()
                 } else super.handleBackPress()
